Rounded-corner bitmaps always stretch the source image to the requested width and height, so album art or photos whose aspect ratio differs from the target come out squashed or elongated. Callers need a way to get a centre-cropped result instead: keep the source's proportions, fill the whole rounded shape, and cut equal amounts from the two sides of whichever dimension is too long. Existing calls must keep the current stretching behaviour unchanged. The corner rounding and masking must work the same way in both modes.

Today generateRoundCornerBitmap builds an ARGB_8888 bitmap, draws an opaque rounded rectangle, squares the corners selected by cornerMask, and then switches the paint to SRC_IN. The last step, drawBitmapOnRoundCornerRect, always uses a source rectangle covering the whole bitmap, from 0,0 to srcBm.getWidth(), srcBm.getHeight(), and maps it onto 0,0,width,height. The comment there states the consequence: the source is stretched whenever the aspect ratios differ. For artwork and photos that is usually the wrong result. A non-square image placed in a square rounded tile gets visibly distorted.

The fix belongs in how the source rectangle is chosen. Canvas.drawBitmap with a src and dst Rect already scales whatever region it is given. If the source rectangle is a centred window with the same aspect ratio as the target, the scale is uniform and nothing is distorted. The parts outside the window are simply not drawn, and SRC_IN still confines the drawn pixels to the rounded shape. I therefore don't need a Matrix, an intermediate scaled bitmap, or changes to the shape-drawing helpers.

The public entry point takes five arguments, and any caller that passes five must keep getting a stretched result. I keep that signature and have it delegate to a new overload with a trailing scaleMode argument. The mode is expressed as int constants, SCALE_FIT_XY and SCALE_CENTER_CROP. That matches the int bit flags already used for cornerMask, rather than introducing an enum or pulling in ImageView.ScaleType from a widget package for a bitmap helper. The five-argument method passes SCALE_FIT_XY, so its output is identical to today's. Any unknown scaleMode value falls back to stretching, which keeps the overload forgiving in the same way cornerMask ignores unknown bits.

drawBitmapOnRoundCornerRect gains a scaleMode parameter placed before the canvas and paint. It is private and called only from generateRoundCornerBitmap, so no other code needs updating. With SCALE_CENTER_CROP it asks a new private helper, computeCenterCropSrcRect, for the source rectangle. Otherwise it builds the full-bitmap rectangle exactly as before. The destination rectangle, the SRC_IN xfermode and the order of the three helpers stay as they are, so the header comment's ordering requirement still holds.

For the crop itself I compare aspect ratios by cross-multiplying: srcWidth * height against width * srcHeight, both computed as long. Dividing would need floats and invite rounding surprises. The products of two int dimensions can exceed int range for large bitmaps, hence long. If the source is relatively wider, I keep its full height and take a width of width * srcHeight / height, centred horizontally. If it is relatively taller, I keep its full width and take a height of srcWidth * height / width, centred vertically. If the products are equal, the full bitmap is returned and the result matches stretching, which is then no stretch at all.

Take a 200 by 100 source drawn into 100 by 100. The present lines map the whole 200 by 100 rectangle into the square, halving the horizontal scale only, so the picture is squeezed to half its width. With centre crop, srcCross is 200 * 100 = 20000 and dstCross is 100 * 100 = 10000. The source is wider, cropWidth is 10000 / 100 = 100 and left is (200 - 100) / 2 = 50. The source rectangle becomes 50,0,150,100, a 100 by 100 square from the middle, drawn at scale 1.

A second example is a 100 by 300 source into a 200 by 100 target. Currently the image is widened by 2 and flattened by a third. With the new code, srcCross is 100 * 100 = 10000 and dstCross is 200 * 300 = 60000, so the source is taller. cropHeight is 10000 / 200 = 50 and top is (300 - 50) / 2 = 125, giving 0,125,100,175. Its 100 by 50 size has the same 2:1 ratio as the target, so both axes scale by 2.

Integer division can produce a zero-sized window in extreme cases. One example is a 1-pixel-wide target of 1000 rows for a 100-row source: width * srcHeight / height is 100 / 1000 = 0. An empty source rectangle would silently draw nothing and leave a black rounded shape. I clamp the cropped dimension to at least 1 with Math.max, so some source pixels are always sampled. The cropped size can never exceed the source dimension, because the branch condition guarantees the strict inequality. Odd differences lose at most half a pixel on one side, which is acceptable for centring.

Division by zero cannot happen in the helper. It divides by height or width of the target, and Bitmap.createBitmap already rejects non-positive dimensions before drawBitmapOnRoundCornerRect is reached. The source dimensions come from a bitmap that was checked for null and recycling at the top of the method. Neither the null-source behaviour nor the log message changes: a bad source still yields null in both overloads.

Several comments have to follow the change. The file header says the source is scaled into the shape; it should say the source is either stretched or centre-cropped. The comment above canvas.drawBitmap currently says the whole source is scaled and stretched, which becomes true only for SCALE_FIT_XY, so I reword it to cover both modes. The five-argument method's javadoc gets a line saying it stretches, and the new overload documents scaleMode, including the fallback for unknown values. The constants get a short block comment next to the existing corner flags.

Nothing about corner handling depends on the scale mode. drawFourRoundCornersRect and eraseNeedlessRoundCourners only draw the opaque shape. The source is composited afterwards through SRC_IN, so a cropped source is clipped by exactly the same rounded and squared corners as a stretched one.

A test should pin down that the five-argument call produces pixel-identical output to the new overload with SCALE_FIT_XY. It should cover computeCenterCropSrcRect for a wider source (200x100 into 100x100 gives 50,0,150,100), a taller source (100x300 into 200x100 gives 0,125,100,175), an equal ratio (full rectangle) and the clamped degenerate case. It should also check that an unrecognised mode such as 5 behaves like stretching, and that a null source still returns null.

@@ -1,6 +1,7 @@
 /*
- * Builds a new ARGB_8888 bitmap of the requested size that shows the source bitmap scaled into a
- * shape whose corners are rounded, except where a mask bit asks for a square corner.
+ * Builds a new ARGB_8888 bitmap of the requested size that shows the source bitmap, either
+ * stretched to fill it or centre-cropped to keep its aspect ratio, inside a shape whose corners
+ * are rounded, except where a mask bit asks for a square corner.
  * generateRoundCornerBitmap draws the opaque rounded shape first, then fills in the masked corner
  * squares, then switches the shared Paint to SRC_IN and draws the source so it appears only where
  * the shape is opaque. The three helpers must run in that order on the same Canvas and Paint.
@@ -31,6 +32,14 @@
     public static final int CORNER_BOTTOM_RIGHT = 8;
 
     /**
+     * How the source bitmap is fitted into the requested size. SCALE_FIT_XY stretches the whole
+     * source to width by height; SCALE_CENTER_CROP keeps the source's aspect ratio and cuts equal
+     * amounts from both sides of the dimension that is too long.
+     */
+    public static final int SCALE_FIT_XY      = 0;
+    public static final int SCALE_CENTER_CROP = 1;
+
+    /**
      Create an round-corner bitmap based on input bitmap
      @param srcBm The source bitmap
      @param width The corner bitmap's width.
@@ -38,9 +47,26 @@
      @param corner The corner's width or height.
      @param cornerMask A integer indicate which corner will be erase.
      @return A round-corner bitmap.
+     The whole source is stretched to width by height.
      */
    public static Bitmap generateRoundCornerBitmap(Bitmap srcBm,
                 int width, int height, int corner, int cornerMask) {
+       return generateRoundCornerBitmap(srcBm, width, height, corner, cornerMask, SCALE_FIT_XY);
+   }
+
+    /**
+     Create an round-corner bitmap based on input bitmap, choosing how the source is fitted.
+     @param srcBm The source bitmap
+     @param width The corner bitmap's width.
+     @param height The corner bitmap's height.
+     @param corner The corner's width or height.
+     @param cornerMask A integer indicate which corner will be erase.
+     @param scaleMode SCALE_FIT_XY to stretch the whole source, SCALE_CENTER_CROP to keep its
+            aspect ratio and crop the overflow; any other value behaves like SCALE_FIT_XY.
+     @return A round-corner bitmap.
+     */
+   public static Bitmap generateRoundCornerBitmap(Bitmap srcBm,
+                int width, int height, int corner, int cornerMask, int scaleMode) {
        Bitmap corner_srcBm;
        // A null or recycled source gives a null result rather than an exception.
        if (srcBm == null || srcBm.isRecycled()) {
@@ -58,7 +84,7 @@
 
            drawFourRoundCornersRect(width, height, corner, canvas, paint);
            eraseNeedlessRoundCourners(width, height, corner, cornerMask, canvas, paint);
-           drawBitmapOnRoundCornerRect(srcBm, width, height, canvas, paint);
+           drawBitmapOnRoundCornerRect(srcBm, width, height, scaleMode, canvas, paint);
        }
        return corner_srcBm;
 
@@ -97,15 +123,41 @@
    }
 
    private static void drawBitmapOnRoundCornerRect(Bitmap srcBm, int width, int height,
-                Canvas canvas, Paint paint){
-       Rect rect1 = new Rect(0, 0, srcBm.getWidth(), srcBm.getHeight());
+                int scaleMode, Canvas canvas, Paint paint){
+       Rect rect1;
+       if (scaleMode == SCALE_CENTER_CROP) {
+           rect1 = computeCenterCropSrcRect(srcBm.getWidth(), srcBm.getHeight(), width, height);
+       } else {
+           rect1 = new Rect(0, 0, srcBm.getWidth(), srcBm.getHeight());
+       }
        Rect rect2 = new Rect(0, 0, width, height);
        // SRC_IN keeps source pixels only where the shape already drawn has alpha, so this mode
        // must be set only after the shape is complete.
        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-       // The whole source is scaled into width by height, stretching it if the aspect ratios
-       // differ.
+       // With SCALE_FIT_XY the whole source is scaled into width by height, stretching it if the
+       // aspect ratios differ; with SCALE_CENTER_CROP rect1 is a centred part of the source with
+       // the target's aspect ratio, so it is scaled evenly and nothing is distorted.
        canvas.drawBitmap(srcBm, rect1, rect2, paint);
 
    }
+
+   private static Rect computeCenterCropSrcRect(int srcWidth, int srcHeight,
+           int width, int height) {
+       // Compares srcWidth / srcHeight with width / height by cross-multiplying; long keeps the
+       // products of large dimensions from overflowing.
+       long srcCross = (long) srcWidth * height;
+       long dstCross = (long) width * srcHeight;
+       if (srcCross > dstCross) {
+           // Source is relatively wider: keep its full height, crop left and right.
+           int cropWidth = Math.max(1, (int) (dstCross / height));
+           int left = (srcWidth - cropWidth) / 2;
+           return new Rect(left, 0, left + cropWidth, srcHeight);
+       } else if (srcCross < dstCross) {
+           // Source is relatively taller: keep its full width, crop top and bottom.
+           int cropHeight = Math.max(1, (int) (srcCross / width));
+           int top = (srcHeight - cropHeight) / 2;
+           return new Rect(0, top, srcWidth, top + cropHeight);
+       }
+       return new Rect(0, 0, srcWidth, srcHeight);
+   }
 }
